When a test of the image editor fails, the failure rarely says why. A save that leaves no result, an unreadable saved file or an id that was never inserted into the fake media store shows up as a bare null pointer failure. The colour checks carry no message, and a wait that gives up says nothing about what was on screen. Each of these failures should describe the state that caused it: sizes, paths, ids, the pixel colour, the crop geometry. What the tests check and accept must stay the same, and the fake media store must keep working for other tests.

These tests drive the editor from end to end: load a picture, turn it, crop it, save it, then decode the file that the result names. Many things can break along the way, and today most of them surface as the same kind of failure. The checks themselves are sound, so I want to keep every one of them and change only what is reported when one fails.

The clearest case is the save. The first test reads shadowOf(editor).resultIntent.getStringExtra("image_path"), decodes that path and then uses saved.width. If the editor sets no result, the read of the extra hits a null intent. If the path is absent or the file cannot be decoded, a later call hits a null instead. All three end as null failures in a chained expression, and the reader has to work out which link was null and what the editor did.

The second test has the same weakness in a different order. It compares the result code first, so a save that never finishes gives only a comparison of RESULT_OK, which is -1, with RESULT_CANCELED, which is 0. I want both tests to go through one helper that takes the editor and returns the decoded picture, and that fails with its own message at each of the three points. The message for a missing intent includes the result code and whether the activity is finishing, because those two values tell a save that never ran from one that was cancelled.

In the second test I call that helper before comparing the result code. The comparison stays, now with a label, so a save that returns a picture under the wrong code still fails. The only difference is that a missing result, path or picture is now explained by the helper before the code is compared.

MediaFiles has a similar gap. openFile and query both look up files[ContentUris.parseId(uri)] and apply !! to it. Suppose one image has been inserted, so the map holds only id 1, and a uri ending in 7 is opened. Today that gives a NullPointerException without a message. With a shared lookup it gives a NullPointerException saying that no image was inserted under id 7, followed by the uri and the map with its single entry.

I deliberately keep the exception type there. GroupInfoTest also registers ImageEditTest.MediaFiles under MediaStore.AUTHORITY, and the application code that calls the resolver probably treats some exception types differently from others. A FileNotFoundException from openFile, for example, might be taken as an ordinary failure to save and be swallowed. Throwing the same type with a message avoids that risk. The class name and its constructor do not change either, so that registration compiles and behaves as before.

The insert needs the same care. It applies !! to values and passes the display name straight to the File constructor, so missing values and a missing name both fail without any mention of what was inserted. I read the name first and throw a NullPointerException that includes the uri and the values. Nothing enters the map in that case, which is also true now, because the File is built before the assignment. The comment on openFile says that an unknown id fails on the !!, so it has to be reworded.

The waits are the least informative part when they fail. idleUntil receives only a condition, so whatever it throws cannot say which bitmap the view held. I assume that it throws when it gives up, which still has to be checked in TestBackend. I wrap it so that any failure is rethrown as an AssertionError that describes the current state and keeps the first failure as its cause. Catching Throwable is broad, but the wrapper always rethrows, so it cannot hide a failure.

For the picture, the useful facts are the size of the view and the size of the bitmap in it. If the first test is left with a square bitmap of 96 x 96, the condition it.height > it.width is false before and after the change. The new message then says that the view holds a 96 x 96 bitmap, which points to a load that never replaced the placeholder. If there is no bitmap at all, the message shows the drawable itself, or null. For the crop view, the message gives cropRect together with the width and height of the view, since an empty rect probably means that layout has not happened.

The click on the toolbar uses single(), which reports only that the list is empty or has more than one element. I compare the number of matches with 1 first and put the texts found in the toolbar into the message. A renamed button is then obvious, as is a title that happens to contain the same word. Collecting the texts takes a short recursion over ViewGroup and TextView, which needs two imports. The next line reads the intent of nextStartedActivityForResult, and I give that its own failure for a click that starts nothing.

The size comparisons at the end already print two numbers, but the expected one is computed from the crop rect, the scale and the clamped left and top. Without those inputs a mismatch cannot be traced to either side. I build one string with the rect, the view size, the loaded bitmap size, the scale and the start of the crop, and pass it to both comparisons. The expected expressions and the tolerance of 1.5f stay as they are.

The two colour checks are plain assertTrue calls on a compound condition. If the pixel at 5, 5 is the purple 0xff800080, its red is 128, so the condition red > 200 is false and the test fails today with an AssertionError that has no text. With the new helper the same pixel fails the same condition, and the message gives its position, the size of the picture, the expected colour and #ff800080. A pure red pixel, 0xffff0000, passes in both cases.

I considered printing these values to the log as the test runs instead. That would produce output on every passing run, and a reader would still have to match the log with the failure. Values in the failure message appear only when they are needed, and the messages for failed waits and assertions that need assembling stay next to the check they explain. The pixel thresholds of 200 and 50 also remain visible at the call sites, because the helper receives the condition as a lambda.

The final comparison of the paths handed back by the preview has one more unguarded read of resultIntent, so it gets the same treatment: a clear failure if onBackPressed sets no result, and a label on the comparison. I see no need for separate tests of the helpers. What should hold is that both existing tests accept and reject the same pictures as before. Breaking the save or a colour threshold locally is enough to confirm that each message reads well.

@@ -25,6 +25,8 @@
 import android.database.MatrixCursor
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.misalia.wanxiangapp.R
 import com.misalia.wanxiangapp.TestBackend
 import com.misalia.wanxiangapp.TestBackend.idleUntil
@@ -58,22 +60,29 @@
             // Ids count up from 1: the first insert gets 1, the second 2, and none is reused
             // because the map never shrinks.
             val id = files.size + 1L
-            files[id] = File(context!!.cacheDir, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+                ?: throw NullPointerException("an image was inserted at $uri without a display name, its values are $values")
+            files[id] = File(context!!.cacheDir, name)
             // The returned uri ends in the id, which openFile and query read back with parseId.
             return ContentUris.withAppendedId(uri, id)
         }
         /**
          * The mode string, such as "w" for the save, is turned into open flags; an id that was
-         * never inserted fails on the !!.
+         * never inserted fails in fileOf.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[ContentUris.parseId(uri)]!!, ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
         /**
          * Projection, selection and order are ignored: the cursor always has one row, the DATA
          * column with the file's path.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(files[ContentUris.parseId(uri)]!!.path)) }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(fileOf(uri).path)) }
+        /** The file inserted under the id at the end of [uri]; an unknown id fails with the known ones. */
+        private fun fileOf(uri: Uri): File {
+            val id = ContentUris.parseId(uri)
+            return files[id] ?: throw NullPointerException("no image was inserted under id $id of $uri, only $files")
+        }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -90,13 +99,13 @@
         val image = editor.findViewById<CropImageView>(R.id.image)!!
         // Waiting until the drawable is higher than wide skips the square placeholder and waits
         // for the real picture.
-        idleUntil { (image.drawable as? BitmapDrawable)?.bitmap?.let { it.height > it.width } == true }
+        waitForPicture(image) { it.height > it.width }
         editor.findViewById<View>(R.id.btnRote)!!.performClick()
         editor.findViewById<View>(R.id.btnSave)!!.performClick()
-        val saved = BitmapFactory.decodeFile(shadowOf(editor).resultIntent.getStringExtra("image_path"))
+        val saved = savedPicture(editor)
         // A quarter turn swaps the sides, 200 x 300 to 300 x 200, so the saved file has the
         // source's size, not the view's.
-        assertEquals(300 to 200, saved.width to saved.height)
+        assertEquals("size saved from a ${image.width} x ${image.height} view", 300 to 200, saved.width to saved.height)
     }
 
     @Test
@@ -117,15 +126,19 @@
             android.content.Intent().putStringArrayListExtra("image_paths", arrayListOf(path))
         ).setup().get()
         val toolbar = preview.findViewById<AppToolbar>(R.id.toolbar)!!
-        // Finds the toolbar view whose text is 编辑; single() fails unless exactly one matches.
-        ArrayList<View>().also { toolbar.findViewsWithText(it, "编辑", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        // Finds the toolbar view whose text is 编辑; exactly one has to match.
+        val editButtons = ArrayList<View>().also { toolbar.findViewsWithText(it, "编辑", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("toolbar views with the text 编辑, among the texts ${textsIn(toolbar)}", 1, editButtons.size)
+        editButtons.single().performClick()
         // The edit intent is kept so that the editor's result can be delivered back to the preview
         // under it.
-        val editing = shadowOf(preview).nextStartedActivityForResult.intent
+        val request = shadowOf(preview).nextStartedActivityForResult
+            ?: throw AssertionError("the click on 编辑 started no activity for a result")
+        val editing = request.intent
         val editor = Robolectric.buildActivity(ImageEditActivity::class.java, editing).setup().get()
         val image = editor.findViewById<CropImageView>(R.id.image)!!
         // Glide loads the picture at the view's size, wider than high like the file (the placeholder is square).
-        idleUntil { (image.drawable as? BitmapDrawable)?.bitmap?.let { it.width > it.height } == true }
+        waitForPicture(image) { it.width > it.height }
         // This bitmap is at the view's size, not the file's, so the crop maths below is done in
         // its pixels.
         val loaded = (image.drawable as BitmapDrawable).bitmap
@@ -136,7 +149,9 @@
         editor.findViewById<View>(R.id.btnCustomCrop)!!.performClick()
         val crop = editor.findViewById<CropEditView>(R.id.cropView)!!
         // The crop rect is empty until the crop view is laid out.
-        idleUntil { crop.cropRect.width() > 0 }
+        waitFor({ "the crop rect is still ${crop.cropRect} in a ${crop.width} x ${crop.height} crop view" }) {
+            crop.cropRect.width() > 0
+        }
         // Runs the crop view's drawing once on a throwaway bitmap before it is touched.
         crop.draw(Canvas(Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888)))
         val time = SystemClock.uptimeMillis()
@@ -156,22 +171,70 @@
         val top = maxOf(crop.cropRect.top, (image.height - loaded.width * scale) / 2)
 
         editor.findViewById<View>(R.id.btnSave)!!.performClick()
+        val saved = savedPicture(editor)
         val result = shadowOf(editor).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        val saved = BitmapFactory.decodeFile(result.getStringExtra("image_path"))
+        assertEquals("result code of the save", Activity.RESULT_OK, shadowOf(editor).resultCode)
+        // Everything the expected size is computed from, for the messages of the two size checks.
+        val geometry = "crop ${crop.cropRect} in a ${image.width} x ${image.height} view, " +
+            "loaded ${loaded.width} x ${loaded.height} at scale $scale, crop starting at $left, $top"
         // Screen size divided by the scale gives the crop in loaded-bitmap pixels; the 1.5
         // tolerance allows for rounding.
-        assertEquals((crop.cropRect.right - left) / scale, saved.width.toFloat(), 1.5f)
-        assertEquals((crop.cropRect.bottom - top) / scale, saved.height.toFloat(), 1.5f)
+        assertEquals("saved width, $geometry", (crop.cropRect.right - left) / scale, saved.width.toFloat(), 1.5f)
+        assertEquals("saved height, $geometry", (crop.cropRect.bottom - top) / scale, saved.height.toFloat(), 1.5f)
         // After the turn red is on top, so the top-left pixel is red and the bottom-left pixel,
         // still inside the crop, is blue.
-        assertTrue(Color.red(saved.getPixel(5, 5)) > 200 && Color.blue(saved.getPixel(5, 5)) < 50)
-        assertTrue(Color.blue(saved.getPixel(5, saved.height - 5)) > 200 && Color.red(saved.getPixel(5, saved.height - 5)) < 50)
+        assertPixel("red", saved, 5, 5) { Color.red(it) > 200 && Color.blue(it) < 50 }
+        assertPixel("blue", saved, 5, saved.height - 5) { Color.blue(it) > 200 && Color.red(it) < 50 }
 
         shadowOf(preview).receiveResult(editing, Activity.RESULT_OK, result)
         preview.onBackPressed()
         // Back on the preview, its result lists only the edited file's path in place of the
         // original.
-        assertEquals(listOf(result.getStringExtra("image_path")), shadowOf(preview).resultIntent.getStringArrayListExtra("image_paths"))
+        val returned = shadowOf(preview).resultIntent
+            ?: throw AssertionError("the preview set no result on back, finishing: ${preview.isFinishing}")
+        assertEquals("paths handed back by the preview", listOf(result.getStringExtra("image_path")), returned.getStringArrayListExtra("image_paths"))
+    }
+
+    /** Waits for [ready]; when the wait fails, the failure also tells the [state] at that moment. */
+    private fun waitFor(state: () -> String, ready: () -> Boolean) {
+        try {
+            idleUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** Waits for a bitmap that is [ready]; a failure tells what the view holds instead. */
+    private fun waitForPicture(image: CropImageView, ready: (Bitmap) -> Boolean) {
+        val shown = { (image.drawable as? BitmapDrawable)?.bitmap }
+        waitFor({
+            val size = shown()?.let { "a ${it.width} x ${it.height} bitmap" }
+            "the picture did not load, the ${image.width} x ${image.height} view holds ${size ?: image.drawable}"
+        }) { shown()?.let(ready) == true }
+    }
+
+    /** The picture in the file that the editor's result names; each missing step has its own failure. */
+    private fun savedPicture(editor: ImageEditActivity): Bitmap {
+        val shadow = shadowOf(editor)
+        val result = shadow.resultIntent
+            ?: throw AssertionError("the save set no result, code ${shadow.resultCode}, finishing: ${editor.isFinishing}")
+        val path = result.getStringExtra("image_path")
+            ?: throw AssertionError("the save's result has no image_path, its extras are ${result.extras?.keySet()}")
+        return BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("no picture in $path, exists: ${File(path).exists()}, ${File(path).length()} bytes")
+    }
+
+    /** Checks one pixel with [matches]; a failure gives its place and its colour as ARGB. */
+    private fun assertPixel(name: String, picture: Bitmap, x: Int, y: Int, matches: (Int) -> Boolean) {
+        val pixel = picture.getPixel(x, y)
+        val place = "the pixel at $x, $y of the ${picture.width} x ${picture.height} picture"
+        assertTrue("$place should be $name but is #${Integer.toHexString(pixel)}", matches(pixel))
+    }
+
+    /** The texts of all text views in [view], in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
